The hotline screen's entries are hard to maintain. Every entry is declared as its own numbered local variable and then appended again in a second, separate run of statements, so each hotline is written in two places. The on-screen order depends on the second run rather than on where the name and number are written. Adding, removing or reordering a hotline means touching both runs and keeping the numbering straight, and an entry that is declared but never appended is easy to miss. The list should be defined once, with each name beside its number and the on-screen order visible at a glance. The rows shown, their order, and the tap-to-call behaviour must stay exactly as they are.

Today initData builds the hotline list in two passes. First it declares thirty-six locals, bean through bean35, each a HotlineBean built from a display name and a number string. Then, after a blank line, it calls mList.add once per local, in the same order. Only then does it create the HotlineListAdapter with the activity as the row listener and attach it to mListView. The comment at the top of the method already admits the awkward part: the add calls set the row order, not the declarations, and the two runs happen to match only because both go from bean to bean35.

The cost of this shape shows up whenever the list changes. To add a hotline between two existing ones, a maintainer has to pick a new variable name (renumbering the rest or breaking the sequence), add a declaration, and insert a matching add call in the right spot further down. Removing one leaves an unused local if only the add call goes. If the declaration is added but the add call is forgotten, the entry silently never shows. None of this is logic. It is data spread across seventy-odd statements with the name-to-position link held only by a numeric suffix.

What I want is one table with one row per entry: the display name, then the number string, in the order the rows should appear. initData then turns each row into a HotlineBean and appends it to mList. Reordering the screen becomes moving a line, adding an entry becomes adding a line, and a row cannot be declared without also being shown.

I'll hold the table as a private static final String[][] called HOTLINES, placed next to the TAG constant. The data is fixed and has nothing to do with any particular activity instance, so a static constant fits, and it keeps initData down to a loop. Each inner array has exactly two strings, name first and number second, matching the HotlineBean(String, String) constructor the file already uses. The loop is a plain enhanced for over HOTLINES that calls mList.add(new HotlineBean(row[0], row[1])). It calls nothing new: HotlineBean's two-argument constructor is already used this way, and mList.add is already how entries go in.

I also considered other shapes. One is to keep the beans and collapse the thirty-six add calls into a single Collections.addAll. That shortens the code but still leaves every entry as a named local, so the two-step shape and the numbering problem remain. Another is to move the names and numbers into Android string-array resources. That would split each pair across two parallel arrays in a file outside this class, reintroducing the same risk of the two halves drifting apart, and it would touch resources this change has no reason to touch. A third is to pack each entry into one delimited string and split it at runtime. That adds parsing that can go wrong on a stray delimiter, for no gain over a two-element array the compiler already lays out. The two-column array keeps each name next to its number in source, needs no parsing, and stays in this file.

The values must move over character for character and in the same order. The first table row is the first local's pair, ending in the number "2257704". The second is the one with "95598", and so on down to the last, whose number is "96566". I'll copy the pairs in the order of the current add calls, which is also the declaration order. A reader comparing the two can check this row by row.

Here is a concrete case. With the present code, after initData runs, mList.get(0) holds the name from the first declaration with tel "2257704", and mList.get(1) holds tel "95598". With the new table-driven loop, the first two rows of HOTLINES produce beans with those same names and numbers at indices 0 and 1. In both versions mList.size() is 36, because the current code has thirty-six add calls and the table has thirty-six rows. A tap on the second row still reaches OnHotlineItemClicked with that bean, and it still builds "tel:95598" and starts ACTION_CALL, because that method does not change.

A second case shows that the empty-number guard still applies. No current entry has an empty number, and the table reproduces the numbers exactly, so no row hits the toast branch today or afterwards. If someone later adds a row with "" as its number, it becomes a bean with an empty tel, and OnHotlineItemClicked shows the short "无号码!" toast instead of dialing. That is the same outcome as before. The table does not change how such an entry behaves. It only makes one easier to add.

There is one new edge case. Every row must have at least two elements, because the loop reads row[0] and row[1]. A row written with only a name would throw an ArrayIndexOutOfBoundsException during initData, which runs from onCreate through initView, so the screen would fail as soon as it opens. That failure is loud and immediate, which I prefer to a silently missing entry, but it is the case a test should cover. A row with three elements would have its extra element ignored. I'll keep every row strictly two elements, and the doc comment on HOTLINES will say so.

The order of setup calls stays as it is. initData is still called from the end of initView, after mListView has been looked up. It still fills mList before constructing HotlineListAdapter with this as both context and item listener, and it still calls setAdapter last. The comment about passing this as the third argument stays true and stays put. The field comment on mList says initData only appends to it, so each entry appears once as long as initData runs once per instance. That is still accurate, since the loop only appends, so I leave it alone.

Some comments change. The method-top comment in initData describes the declaration-versus-add-call ordering and the bean-to-bean35 naming, none of which will exist, so I replace it with one that says each row of HOTLINES becomes one bean, in table order. The header comment at the top of the file says initData builds the entries. That is still true, but I'll say they come from a fixed table so the header points a reader to where the data lives.

Outside this class, the program probably sees no difference. MainActivity only refers to HotLineActivity.class as the target of a home menu item, and PoliceStationTest opens it through fromHome(HotLineActivity.class). Neither depends on how the list is assembled. No public or protected member changes: onClick, OnHotlineItemClicked and the class's interfaces keep their signatures, and the new constant is private.

For tests, a useful check is that after the screen opens, the adapter holds 36 entries. The first should carry tel "2257704", the last "96566", and a middle one such as the second "95598", so any slip in copying or reordering shows up. It is also worth checking that every entry has a non-empty tel, since none of the current ones is empty. And a tap on a row should still produce an ACTION_CALL intent whose data is "tel:" followed by that row's number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, in-code list of service hotlines and dials the tapped number. onCreate sets the
  * layout, initView sets up the title bar and a list with refresh and paging turned off, and
- * initData builds the entries and hands them to a HotlineListAdapter. The activity is passed to
+ * initData builds the entries from a fixed table and hands them to a HotlineListAdapter. The
+ * activity is passed to
  * that adapter as the item listener, so taps come back to OnHotlineItemClicked, which starts a
  * direct call. The title bar's left button is routed to onClick, which closes the screen.
  */
@@ -30,6 +31,51 @@
 public class HotLineActivity extends BaseActivity implements View.OnClickListener, HotlineItemClickListener {
 
     private static final String TAG = HotLineActivity.class.getSimpleName();
+
+    /**
+     * Every hotline shown on this screen, one row per list entry. Each row holds exactly two
+     * strings: the display name first and the number string second. The order of the rows here is
+     * the order of the entries on screen.
+     */
+    private static final String[][] HOTLINES = {
+            {"自来水公司客服热线", "2257704"},
+            {"供电客服热线", "95598"},
+            {"明珠供热公司", "6902333"},
+            {"华电供热公司", "7183307"},
+            {"恒信供热公司", "6992999"},
+            {"广汇天然气客服热线", "2322222"},
+            {"消费者投诉客服热线", "12315"},
+            {"城建服务热线", "12319"},
+            {"工商银行客服热线", "95588"},
+            {"建设银行客服热线", "95533"},
+            {"农业银行客服热线", "95599"},
+            {"邮政储蓄银行客服热线", "95580"},
+            {"昆仑银行客服热线", "4006696569"},
+            {"交通银行客服热线", "95559"},
+            {"中国银行客服热线", "95566"},
+            {"人民财产保险客服热线", "95518"},
+            {"中华保险客服热线", "95585"},
+            {"新华人寿保险客服热线", "95567"},
+            {"天安保险客服热线", "95505"},
+            {"泰康保险客服热线", "95522"},
+            {"平安财产保险客服热线", "95511"},
+            {"阳光保险客服热线", "95510"},
+            {"中国电信客服热线", "10000"},
+            {"翼支付客服热线", "4008011888"},
+            {"中国联通客服热线", "10010"},
+            {"中国移动客服热线", "10086"},
+            {"纳税服务热线", "12366"},
+            {"国航客服热线", "95583"},
+            {"南方航空客服热线", "95539"},
+            {"价格举报客服热线", "12358"},
+            {"质检客服热线", "12365"},
+            {"哈密火车站客运咨询电话", "7122222"},
+            {"联众客运站咨询电话", "2232403"},
+            {"哈密南郊客运站咨询电话", "2389889"},
+            {"哈密机场咨询电话", "6553000"},
+            {"新疆广电客服热线", "96566"},
+    };
+
     private XListView mListView;
     private HotlineListAdapter mAdapter;
     /**
@@ -62,82 +108,11 @@
     }
 
     private void initData() {
-        // Each bean pairs a display name with its number string. The order of the add calls below,
-        // not of these declarations, sets the row order; both run from bean to bean35, which gives
-        // 36 rows.
-        HotlineBean bean = new HotlineBean("自来水公司客服热线", "2257704");
-        HotlineBean bean1 = new HotlineBean("供电客服热线", "95598");
-        HotlineBean bean2 = new HotlineBean("明珠供热公司", "6902333");
-        HotlineBean bean3 = new HotlineBean("华电供热公司", "7183307");
-        HotlineBean bean4 = new HotlineBean("恒信供热公司", "6992999");
-        HotlineBean bean5 = new HotlineBean("广汇天然气客服热线", "2322222");
-        HotlineBean bean6 = new HotlineBean("消费者投诉客服热线", "12315");
-        HotlineBean bean7 = new HotlineBean("城建服务热线", "12319");
-        HotlineBean bean8 = new HotlineBean("工商银行客服热线", "95588");
-        HotlineBean bean9 = new HotlineBean("建设银行客服热线", "95533");
-        HotlineBean bean10 = new HotlineBean("农业银行客服热线", "95599");
-        HotlineBean bean11 = new HotlineBean("邮政储蓄银行客服热线", "95580");
-        HotlineBean bean12 = new HotlineBean("昆仑银行客服热线", "4006696569");
-        HotlineBean bean13 = new HotlineBean("交通银行客服热线", "95559");
-        HotlineBean bean14 = new HotlineBean("中国银行客服热线", "95566");
-        HotlineBean bean15 = new HotlineBean("人民财产保险客服热线", "95518");
-        HotlineBean bean16 = new HotlineBean("中华保险客服热线", "95585");
-        HotlineBean bean17 = new HotlineBean("新华人寿保险客服热线", "95567");
-        HotlineBean bean18 = new HotlineBean("天安保险客服热线", "95505");
-        HotlineBean bean19 = new HotlineBean("泰康保险客服热线", "95522");
-        HotlineBean bean20 = new HotlineBean("平安财产保险客服热线", "95511");
-        HotlineBean bean21 = new HotlineBean("阳光保险客服热线", "95510");
-        HotlineBean bean22 = new HotlineBean("中国电信客服热线", "10000");
-        HotlineBean bean23 = new HotlineBean("翼支付客服热线", "4008011888");
-        HotlineBean bean24 = new HotlineBean("中国联通客服热线", "10010");
-        HotlineBean bean25 = new HotlineBean("中国移动客服热线", "10086");
-        HotlineBean bean26 = new HotlineBean("纳税服务热线", "12366");
-        HotlineBean bean27 = new HotlineBean("国航客服热线", "95583");
-        HotlineBean bean28 = new HotlineBean("南方航空客服热线", "95539");
-        HotlineBean bean29 = new HotlineBean("价格举报客服热线", "12358");
-        HotlineBean bean30 = new HotlineBean("质检客服热线", "12365");
-        HotlineBean bean31 = new HotlineBean("哈密火车站客运咨询电话", "7122222");
-        HotlineBean bean32 = new HotlineBean("联众客运站咨询电话", "2232403");
-        HotlineBean bean33 = new HotlineBean("哈密南郊客运站咨询电话", "2389889");
-        HotlineBean bean34 = new HotlineBean("哈密机场咨询电话", "6553000");
-        HotlineBean bean35 = new HotlineBean("新疆广电客服热线", "96566");
-
-        mList.add(bean);
-        mList.add(bean1);
-        mList.add(bean2);
-        mList.add(bean3);
-        mList.add(bean4);
-        mList.add(bean5);
-        mList.add(bean6);
-        mList.add(bean7);
-        mList.add(bean8);
-        mList.add(bean9);
-        mList.add(bean10);
-        mList.add(bean11);
-        mList.add(bean12);
-        mList.add(bean13);
-        mList.add(bean14);
-        mList.add(bean15);
-        mList.add(bean16);
-        mList.add(bean17);
-        mList.add(bean18);
-        mList.add(bean19);
-        mList.add(bean20);
-        mList.add(bean21);
-        mList.add(bean22);
-        mList.add(bean23);
-        mList.add(bean24);
-        mList.add(bean25);
-        mList.add(bean26);
-        mList.add(bean27);
-        mList.add(bean28);
-        mList.add(bean29);
-        mList.add(bean30);
-        mList.add(bean31);
-        mList.add(bean32);
-        mList.add(bean33);
-        mList.add(bean34);
-        mList.add(bean35);
+        // Each row of HOTLINES becomes one bean pairing a display name with its number string, so
+        // the rows appear on screen in table order, one entry per row.
+        for (String[] row : HOTLINES) {
+            mList.add(new HotlineBean(row[0], row[1]));
+        }
 
         // Passing this as the third argument registers the activity as the row-click listener,
         // which is how taps reach OnHotlineItemClicked.
